On the fuzzy pinyin settings list, the nine-key switch warns that at least one group must be on before it has any effect. The double pinyin switch depends on the same groups but gives no such warning, so it can be on and do nothing. The list also never says which groups are on; users have to read every row.

Show the same warning on the double pinyin switch. Add a short line under the introduction giving how many groups are on, up to three of their names, and which of the two switches also apply them. Everything else on the list should stay as it is.

The fuzzy pinyin list has two switches that extend the fuzzy groups to another input mode: "九键按数字也模糊" for nine-key digits and "模糊音也用于双拼" for double pinyin. Their descriptions both say that they use the fuzzy groups below, so neither can do anything while every group is off. Only the nine-key row says so. It passes "下面至少开一组才起作用" to SettingsToggleItem when the set in enabledFuzzyState is empty, while the double pinyin row passes null in that position whatever the set holds.

The cause is that the two rows are written out separately. Each one gets its icon, reads its state, remembers its callback and makes its own SettingsToggleItem call with a long run of positional arguments. The warning lives in one of those calls and never reached the other. Pasting the condition into the second call would close this gap, but the two rows could still drift apart. I prefer one private function, fuzzyModeToggle, that draws both rows and owns the warning.

The arguments need care because SettingsToggleItem takes an integer that marks which parameters fall back to their defaults. The nine-key row passes 1888 and the double pinyin row passes 4064. The difference is 2176, which is 128 plus 2048. By position, 128 is the bit of the eighth argument, the warning, and 2048 is the bit of the twelfth, the composable hint that, of these two rows, only the nine-key row supplies. If the double pinyin row kept 4064, the warning would probably be replaced by its default, so passing the text alone is not enough.

The shared function therefore always treats the warning as supplied. With a composable hint it uses 1888, exactly as the nine-key row does today, and without one it uses 3936, which is 4064 minus 128. The integer just before it stays 48 with the hint and 0 without it, again matching the two present calls. When a group is on, the warning is an explicit null, which the nine-key row already passes in that case.

The second gap is that nothing on the list sums up the selection. A group's state appears only on its own row, and those rows come after the introduction and the switches. I add one line directly under the introduction. It gives the number of groups that are on out of the total, names up to three of them, and says whether nine-key digits, double pinyin or both also use them.

I cap the names at three because the line should stay short enough to read at a glance. With more than three groups on, the list of names ends with "等" and the count still gives the full number. When every group is on, names add nothing, so it only says that all of them are on. The names follow the declaration order of SpellingPatches.Fuzzy.entries, which is also the order of the rows, and do not depend on the iteration order of the stored set.

Take an empty set with the double pinyin switch on and shown. Today that row passes null for the warning with 4064, and the user sees a switch that is on and no sign that it does nothing. Under the new code the row passes "下面至少开一组才起作用" with 3936. The new line reads "共 N 组模糊音，都没开。", where N is the number of entries. It leaves out the input modes, because with no group on neither mode has anything to use.

Now suppose there are ten groups, four of them are on, the nine-key switch is on and the double pinyin switch is off. Today the nine-key row shows no warning, and the user has to look through ten rows to find the four. The nine-key row stays the same, and the new line reads "已开 4/10 组：", then the first three enabled titles joined with "、", then " 等。九键按数字时也会用到。".

The double pinyin switch is drawn only when f$0 is true. Its stored value could still be true while the row is hidden, and mentioning double pinyin then would point at a control the user cannot find. The summary therefore counts that mode only when f$0 and the switch value are both true. This means the double pinyin state is read even when its row is hidden, which costs at most one extra recomposition if the value changes.

The hint "打开上面的开关后，双拼才用模糊音" keeps its condition, text, colour and test tag. With no group on, double pinyin active and its switch off, the row's warning and this hint appear together. Both are true at that point, since the user needs the switch as well as a group. I leave the warning independent of the switch position because the nine-key row already behaves that way.

Compose remembers values by position, so moving code into functions has to keep that sequence stable. The new functions are plain functions that take the composer and open no groups of their own, and each is called from a fixed place in the list. The double pinyin call stays inside its existing replace group. The nine-key composable hint is now remembered before the callback and no longer after it, but that order is the same on every pass, so it is safe.

The summary, the introduction and the hint are all bodySmall text with a modifier and a colour, so they share fuzzyNote and its 65528 default value. The one difference is the flag that says which arguments never change. The introduction and the hint use 54 because their text is fixed. The summary text depends on state, so it must pass 48, which leaves the comparison of the text to the callee. With 54 the line could go stale after a group is toggled.

I also read the enabled set and the nine-key state once at the top of the list and use those values in the group rows. Today the set is read again for every row. These reads happen in the same composition, so a change to either state still redraws the list, and the summary, the warnings and the rows all work from the same value. The remembered callback in each group row keeps its keys, and it now compares with Composer.Empty directly because the local alias goes away with the nine-key block.

Tests should pin down the summary text for no groups, one group, exactly three, four, and all groups, with each combination of the two modes. A set filled in reverse order should still give titles in declaration order. A UI test should check that both switch rows show the warning with an empty set and lose it once a group is on, that the summary changes when a group is toggled, and that it does not mention double pinyin while that switch is hidden. The existing "fuzzy-double-pinyin-hint" tag should still find the hint.

@@ -37,6 +37,38 @@
 import com.melrorio.xime.util.byId
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.internal.`_UtilJvmKt$$ExternalSyntheticLambda0`
+
+// Number of group titles the fuzzy pinyin summary spells out. The count covers the rest.
+private const val MAX_SUMMARY_TITLES = 3
+
+/**
+ * Describes the fuzzy groups that are on, in declaration order, and the input modes that also use
+ * them. The modes are left out while no group is on, because there is nothing for them to use.
+ */
+internal fun fuzzySummaryText(
+    enabledFuzzy: Set<*>,
+    usedByT9: Boolean,
+    usedByDoublePinyin: Boolean,
+): String {
+    val allGroups = SpellingPatches.Fuzzy.entries
+    val enabledTitles = allGroups.filter { enabledFuzzy.contains(it) }.map { it.title }
+    if (enabledTitles.isEmpty()) {
+        return "共 ${allGroups.size} 组模糊音，都没开。"
+    }
+    val named = enabledTitles.take(MAX_SUMMARY_TITLES).joinToString("、")
+    val groups = when {
+        enabledTitles.size == allGroups.size -> "${allGroups.size} 组模糊音全开了。"
+        enabledTitles.size > MAX_SUMMARY_TITLES -> "已开 ${enabledTitles.size}/${allGroups.size} 组：$named 等。"
+        else -> "已开 ${enabledTitles.size}/${allGroups.size} 组：$named。"
+    }
+    val usage = when {
+        usedByT9 && usedByDoublePinyin -> "九键按数字和双拼也会用到。"
+        usedByT9 -> "九键按数字时也会用到。"
+        usedByDoublePinyin -> "双拼也会用到。"
+        else -> ""
+    }
+    return groups + usage
+}
 
 // Shared body of two composable lambdas: 0 is the key effect settings card, 1 is the fuzzy pinyin settings list.
 class `KeyEffectSettingsScreenKt$$ExternalSyntheticLambda6` : Function3<Any?, Any?, Any?, Any?> {
@@ -189,48 +221,28 @@
                 val changed = changedArg as Int
                 val composer = composerArg as GapComposer
                 if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
-                    val typographyLocal = TypographyKt.LocalTypography
-                    val bodySmall = (composer.consume(typographyLocal) as Typography).bodySmall
-                    val colorSchemeLocal = ColorSchemeKt.LocalColorScheme
-                    val onSurfaceVariant = (composer.consume(colorSchemeLocal) as ColorScheme).onSurfaceVariant
-                    UiTextKt.Text__4IGK_g("九键点左侧读音时，颜色浅的是相近读音。14 键双拼不适用。", OffsetKt.padding_VpY3zN4(companion, 16.0f, 8.0f), onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 54, 0, 65528)
-                    val hearing = _Lifecycles.getHearing()
+                    // Read once, so the summary, the warnings and the group rows all agree.
+                    val enabledFuzzy = enabledFuzzyState.value as Set<*>
                     val t9FuzzyEnabled = t9FuzzyState.value as Boolean
-                    // The callback is rebuilt only when the context or scope instance changes.
-                    // Otherwise the remembered callback is reused across recompositions.
-                    val t9Changed = composer.changedInstance(context) or composer.changedInstance(coroutineScope)
-                    var onT9FuzzyChange = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Composer.Empty means nothing has been remembered in this slot yet, as on the
-                    // first composition.
-                    if (t9Changed || onT9FuzzyChange === empty) {
-                        onT9FuzzyChange = `LayoutInputSettingsScreenKt$$ExternalSyntheticLambda46`(context, coroutineScope, t9FuzzyState, 5)
-                        composer.updateRememberedValue(onT9FuzzyChange)
-                    }
-                    // With no fuzzy group enabled, digit fuzzy matching has nothing to apply, so
-                    // the row shows that warning.
-                    PluginEntries.SettingsToggleItem(hearing, "九键按数字也模糊", "九键按数字时也用下面开着的模糊音，开得越多越慢", t9FuzzyEnabled, onT9FuzzyChange as (Boolean) -> Unit, null, false, if ((enabledFuzzyState.value as Set<*>).isEmpty()) "下面至少开一组才起作用" else null, null, null, null, Thread_jvmKt.rememberComposableLambda(1668229379, `CustomLayoutActivityKt$$ExternalSyntheticLambda3`(enabledFuzzyState, 25), composer), composer, 432, 48, 1888)
+                    val doublePinyinFuzzyEnabled = doublePinyinFuzzyState.value as Boolean
+                    val colorScheme = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
+                    fuzzyNote(composer, "九键点左侧读音时，颜色浅的是相近读音。14 键双拼不适用。", OffsetKt.padding_VpY3zN4(companion, 16.0f, 8.0f), colorScheme.onSurfaceVariant, 54)
+                    // While the double pinyin switch is hidden, the summary does not mention it.
+                    val usedByDoublePinyin = this.`f$0` && doublePinyinFuzzyEnabled
+                    val summary = fuzzySummaryText(enabledFuzzy, t9FuzzyEnabled, usedByDoublePinyin)
+                    fuzzyNote(composer, summary, noteModifier("fuzzy-enabled-summary"), colorScheme.onSurfaceVariant, 48)
+                    val t9Hint = Thread_jvmKt.rememberComposableLambda(1668229379, `CustomLayoutActivityKt$$ExternalSyntheticLambda3`(enabledFuzzyState, 25), composer)
+                    fuzzyModeToggle(composer, context, coroutineScope, "九键按数字也模糊", "九键按数字时也用下面开着的模糊音，开得越多越慢", t9FuzzyState, 5, enabledFuzzy, t9Hint)
                     // In this variant, f$0 is showDoublePinyinToggle.
                     if (this.`f$0`) {
                         composer.startReplaceGroup(531856672)
                         CardKt.HorizontalDivider_9IZ8Weo(null, 0.0f, 0L, composer, 0, 7)
-                        val doublePinyinIcon = _Lifecycles.getHearing()
-                        val doublePinyinFuzzyEnabled = doublePinyinFuzzyState.value as Boolean
-                        val doublePinyinChanged = composer.changedInstance(context) or composer.changedInstance(coroutineScope)
-                        var onDoublePinyinFuzzyChange = composer.rememberedValue()
-                        if (doublePinyinChanged || onDoublePinyinFuzzyChange === empty) {
-                            onDoublePinyinFuzzyChange = `LayoutInputSettingsScreenKt$$ExternalSyntheticLambda46`(context, coroutineScope, doublePinyinFuzzyState, 6)
-                            composer.updateRememberedValue(onDoublePinyinFuzzyChange)
-                        }
-                        PluginEntries.SettingsToggleItem(doublePinyinIcon, "模糊音也用于双拼", "双拼也用下面的模糊音", doublePinyinFuzzyEnabled, onDoublePinyinFuzzyChange as (Boolean) -> Unit, null, false, null, null, null, null, null, composer, 432, 0, 4064)
+                        fuzzyModeToggle(composer, context, coroutineScope, "模糊音也用于双拼", "双拼也用下面的模糊音", doublePinyinFuzzyState, 6, enabledFuzzy, null)
                         // The hint appears only while double pinyin is active (f$2) and its fuzzy
                         // switch is still off.
-                        if (this.`f$2` && !(doublePinyinFuzzyState.value as Boolean)) {
+                        if (this.`f$2` && !doublePinyinFuzzyEnabled) {
                             composer.startReplaceGroup(532347309)
-                            val hintStyle = (composer.consume(typographyLocal) as Typography).bodySmall
-                            val primary = (composer.consume(colorSchemeLocal) as ColorScheme).primary
-                            // The test tag gives tests a stable handle on this hint row.
-                            UiTextKt.Text__4IGK_g("打开上面的开关后，双拼才用模糊音", TestTagKt.testTag(OffsetKt.`padding_qDBjuR0$default`(OffsetKt.`padding_VpY3zN4$default`(companion, 16.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7), "fuzzy-double-pinyin-hint"), primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 54, 0, 65528)
+                            fuzzyNote(composer, "打开上面的开关后，双拼才用模糊音", noteModifier("fuzzy-double-pinyin-hint"), colorScheme.primary, 54)
                             composer.end(false)
                         } else {
                             // Empty groups in the other branches keep the group sequence the same
@@ -249,12 +261,12 @@
                         val fuzzyIcon = _Lifecycles.getHearing()
                         val title = fuzzy.title
                         val example = fuzzy.example
-                        val fuzzyEnabled = (enabledFuzzyState.value as Set<*>).contains(fuzzy)
+                        val fuzzyEnabled = enabledFuzzy.contains(fuzzy)
                         // Remembered slots are positional inside the loop. Keying on the ordinal
                         // ties each row's callback to its own Fuzzy entry.
                         val fuzzyChanged = composer.changedInstance(context) or composer.changed(fuzzy.ordinal) or composer.changedInstance(coroutineScope)
                         var onFuzzyChange = composer.rememberedValue()
-                        if (fuzzyChanged || onFuzzyChange === empty) {
+                        if (fuzzyChanged || onFuzzyChange === Composer.Empty) {
                             val lambda = `CustomLayoutActivityKt$$ExternalSyntheticLambda67`(context, fuzzy, coroutineScope, enabledFuzzyState, 28)
                             composer.updateRememberedValue(lambda)
                             onFuzzyChange = lambda
@@ -268,7 +280,7 @@
                         // drawn.
                         if (item != null) {
                             val costHint: ComposableLambdaImpl?
-                            if (!(t9FuzzyState.value as Boolean)) {
+                            if (!t9FuzzyEnabled) {
                                 // A cost hint is attached only while digit fuzzy matching is on.
                                 // Otherwise the row has none.
                                 composer.startReplaceGroup(165462750)
@@ -293,4 +305,61 @@
             }
         }
     }
+
+    /**
+     * Draws one switch that lets another input mode use the enabled fuzzy groups. Such a switch has
+     * nothing to apply while every group is off, so the row then shows a warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fuzzyModeToggle(
+        composer: GapComposer,
+        context: Context,
+        coroutineScope: CoroutineScope,
+        title: String,
+        description: String,
+        switchState: MutableState<*>,
+        callbackId: Int,
+        enabledFuzzy: Set<*>,
+        hint: ComposableLambdaImpl?,
+    ) {
+        val icon = _Lifecycles.getHearing()
+        val checked = switchState.value as Boolean
+        // The callback is rebuilt only when the context or scope instance changes.
+        // Otherwise the remembered callback is reused across recompositions.
+        val inputsChanged = composer.changedInstance(context) or composer.changedInstance(coroutineScope)
+        var onChange = composer.rememberedValue()
+        // Composer.Empty means nothing has been remembered in this slot yet, as on the first
+        // composition.
+        if (inputsChanged || onChange === Composer.Empty) {
+            onChange = `LayoutInputSettingsScreenKt$$ExternalSyntheticLambda46`(context, coroutineScope, switchState, callbackId)
+            composer.updateRememberedValue(onChange)
+        }
+        val warning = if (enabledFuzzy.isEmpty()) "下面至少开一组才起作用" else null
+        // The last argument marks the parameters left at their defaults. The warning is always
+        // supplied, the hint only when there is one.
+        val hintChanged = if (hint == null) 0 else 48
+        val defaults = if (hint == null) 3936 else 1888
+        PluginEntries.SettingsToggleItem(icon, title, description, checked, onChange as (Boolean) -> Unit, null, false, warning, null, null, null, hint, composer, 432, hintChanged, defaults)
+    }
+
+    /**
+     * Draws one line of small text on the fuzzy pinyin list. Pass 54 as [changed] for fixed text and
+     * 48 for text that depends on state, so that a new text is noticed.
+     */
+    private fun fuzzyNote(
+        composer: GapComposer,
+        text: String,
+        modifier: Modifier,
+        color: Long,
+        changed: Int,
+    ) {
+        val noteStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).bodySmall
+        UiTextKt.Text__4IGK_g(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, changed, 0, 65528)
+    }
+
+    // The test tag gives tests a stable handle on the note.
+    private fun noteModifier(tag: String): Modifier {
+        val sides = OffsetKt.`padding_VpY3zN4$default`(Modifier, 16.0f, 0.0f, 2)
+        return TestTagKt.testTag(OffsetKt.`padding_qDBjuR0$default`(sides, 0.0f, 0.0f, 0.0f, 8.0f, 7), tag)
+    }
 }
